The plus shape misbehaves at the ends of its adjustment range. At 50000 on a box that is not square, the bar across the shorter side has no thickness. The outline then carries zero-area spikes along that line, and the text rectangle is placed in the vanished bar with zero height, so text gets no room. On a square box both bars vanish, yet a twelve-point outline is still produced. At 0 the notches disappear, but the outline still lists twelve points, eight of them repeated.

The outline should describe only the area that exists: the whole box, the single remaining bar, or nothing. Text should go where there is room for it.

Today updateGuides clamps the adjustment to 0..50000 and derives armWidth as that share of the shorter side. From it come innerRightX and innerBottomY, and the text rectangle is the horizontal bar when the box is wider than tall, otherwise the vertical bar. getPathList always traces the same twelve vertices, with one inner corner per notch, whatever those values turn out to be. That is fine in the ordinary range. At the two limits the twelve-point path no longer matches the shape it stands for.

At the upper limit the thickness of a bar is innerBottomY minus armWidth for the horizontal bar and innerRightX minus armWidth for the vertical one. With armWidth at most half the shorter side, the bar across the shorter side reaches zero exactly when the adjustment is 50000. Take a 2000 by 1000 box at 50000. armWidth is 500, innerRightX is 1500 and innerBottomY is 500. The path runs from (0, 500) to (500, 500), up to the top, across to (1500, 0), down to (1500, 500), out to (2000, 500) and back to (2000, 500) again. It then goes to (1500, 500), down to the bottom, across to (500, 1000), up to (500, 500) and out to (0, 500). The filled area is just the vertical bar from x 500 to 1500. The two horizontal excursions are zero-area spikes, and a stroke would draw them as lines sticking out of the rectangle. Worse, the box is wider than tall, so the text rectangle becomes (0, 500, 2000, 500), which has zero height, while a 1000-wide bar sits unused.

On a square box at 50000 both bars vanish together. Every vertex then lies on the two centre lines, and the path encloses nothing. At the lower limit armWidth is 0 and the shape is simply the box. The twelve points still repeat each corner: (0, 0) appears three times, and so do the other corners. This is harmless for filling but noisy for anything that walks the outline.

I want the geometry to know which bars actually have thickness. updateGuides computes those thicknesses anyway, so the natural place is there. I will record two flags, one per bar, true when the bar's thickness is zero or less. I test against "less or equal" instead of exact equality so that rounding in the multiplication cannot leave a hair-thin negative bar treated as real. Since armWidth never exceeds half the shorter side after clamping, in practice the thickness only reaches zero, never below. Storing the flags lets updateGuides and getPathList share one decision instead of each recomputing it from the coordinates.

For the text rectangle the existing rule stays the default: the horizontal bar for a wider box, the vertical bar otherwise. It changes only when exactly one bar has collapsed; then the text goes in the other one. For 2000 by 1000 at 50000 that gives (500, 0, 1500, 1000) instead of (0, 500, 2000, 500). If both collapse, on the square box at 50000, neither bar is better, so the old choice stands and the result is unchanged. A box that is wider than tall can only lose its horizontal bar, and a taller one only its vertical bar. So in practice the override always swaps to the longer-side bar that actually has area. I considered falling back to the whole box in the double-collapse case. But that would put text where nothing is drawn, and it is a separate question from the one at hand.

For the outline I prefer explicit cases over a generic pass that strips duplicate and collinear vertices. With axis-aligned spikes that fold back on themselves, such a pass needs repeated sweeps and still leaves awkward leftovers. The cases here are few and fully known from the guides. If both bars collapse, the list is empty. If armWidth is zero, the path is the four corners of the box. If only the horizontal bar collapsed, it is the rectangle armWidth..innerRightX by 0..height. If only the vertical bar collapsed, it is 0..width by armWidth..innerBottomY. Otherwise it is the existing twelve-point trace, unchanged in order and values. A small private static helper builds a closed four-corner path from left, top, right and bottom, so the three rectangle cases do not repeat five lines each.

The order of the checks matters. An empty box has height 0 and width 0, so armWidth is 0 and both flags are set; it takes the empty branch first. A box with width but no height also has armWidth 0. Its horizontal flag is set but its vertical flag is not, so it falls into the whole-box rectangle of zero height, much as before. For the ordinary default on 2000 by 1000, armWidth is 250 and neither bar collapses. The path and the text rectangle (0, 250, 2000, 750) are exactly what they are today.

The one change a caller can notice beyond the geometry is the empty list for a fully collapsed shape. The renderer probably iterates over the returned paths and simply draws nothing. That still has to be checked, since a caller that assumed one entry would now see none. The flags start false until updateGuides runs. That matches the existing contract in the header comment that updateGuides must come first, and the comment should now also say what happens in the collapsed cases. The inline comments in updateGuides about where text goes need the exception spelled out with the 2000 by 1000 example.

A test should pin several cases. The default on 2000 by 1000 must still give the same twelve vertices and text rectangle. At 50000 on 2000 by 1000 the result must be a single four-corner path from (500, 0) to (1500, 1000) with text (500, 0, 1500, 1000). The mirrored 1000 by 2000 box at 50000 must give the horizontal bar (0, 500, 1000, 1500) for both path and text. The square at 50000 must yield an empty path list, and an adjustment of 0 must yield the plain box as four corners. Out-of-range inputs such as 60000 or -5 should behave like their clamped values.

@@ -3,7 +3,9 @@
  * leaving a vertical and a horizontal bar that cross. One adjustment, default 25000, sets the
  * notch size as a share of the shorter side and may come directly or under "adj" in a map.
  * updateGuides turns it into coordinates and picks a text rectangle. getPathList and getTextRect
- * read what it stores, so it must run first.
+ * read what it stores, so it must run first. When the adjustment leaves one bar with no thickness,
+ * the outline is just the other bar and the text rectangle moves there; when both bars vanish
+ * there is no outline at all.
  */
 package com.lanrobex.office.powerpoint.presetgeom;
 
@@ -27,6 +29,8 @@
     private double leftOuterX;
     private double topOuterY;
     private double armWidth;
+    private boolean horizontalBarCollapsed;
+    private boolean verticalBarCollapsed;
 
     public PlusShapeGeometry() {
         this.adjustment = 25000.0;
@@ -61,15 +65,27 @@
         this.armWidth = Math.min(this.width, this.height) * clampedAdj / 100000.0;
         this.innerRightX = this.width + 0.0 - this.armWidth;
         this.innerBottomY = this.height + 0.0 - this.armWidth;
-        // text goes in the longer arm
+        // A bar whose thickness reaches zero encloses no area; at 50000 this happens to the bar
+        // across the shorter side, and to both bars on a square box.
+        this.horizontalBarCollapsed = this.innerBottomY - this.armWidth <= 0.0;
+        this.verticalBarCollapsed = this.innerRightX - this.armWidth <= 0.0;
+        // text normally goes in the longer arm
         final double widthMinusHeight = this.width + 0.0 - this.height;
         // A wider box gets the full-width horizontal bar, (0, 250, 2000, 750) in the example; a
         // taller or square box gets the full-height vertical bar, so 1000 by 1000 yields (250, 0,
-        // 750, 1000).
-        this.leftOuterX = ((widthMinusHeight > 0.0) ? 0.0 : this.armWidth);
-        this.rightOuterX = ((widthMinusHeight > 0.0) ? this.width : this.innerRightX);
-        this.topOuterY = ((widthMinusHeight > 0.0) ? this.armWidth : 0.0);
-        this.bottomOuterY = ((widthMinusHeight > 0.0) ? this.innerBottomY : this.height);
+        // 750, 1000). If exactly one bar has collapsed, the text goes in the other one, so 2000 by
+        // 1000 at 50000 yields (500, 0, 1500, 1000).
+        final boolean useHorizontalBar;
+        if (this.horizontalBarCollapsed != this.verticalBarCollapsed) {
+            useHorizontalBar = this.verticalBarCollapsed;
+        }
+        else {
+            useHorizontalBar = widthMinusHeight > 0.0;
+        }
+        this.leftOuterX = (useHorizontalBar ? 0.0 : this.armWidth);
+        this.rightOuterX = (useHorizontalBar ? this.width : this.innerRightX);
+        this.topOuterY = (useHorizontalBar ? this.armWidth : 0.0);
+        this.bottomOuterY = (useHorizontalBar ? this.innerBottomY : this.height);
     }
 
     @Override
@@ -80,24 +96,53 @@
     @Override
     public final List getPathList() {
         final List list = new ArrayList();
-        final Path2 path2 = new Path2();
-        // Twelve vertices trace the outline from the top of the left arm round through the top,
-        // right and bottom arms; each corner notch adds one inner corner point between two edge
-        // points.
-        path2.add(new MoveTo(0.0, this.armWidth));
-        path2.add(new LineTo(this.armWidth, this.armWidth));
-        path2.add(new LineTo(this.armWidth, 0.0));
-        path2.add(new LineTo(this.innerRightX, 0.0));
-        path2.add(new LineTo(this.innerRightX, this.armWidth));
-        path2.add(new LineTo(this.width, this.armWidth));
-        path2.add(new LineTo(this.width, this.innerBottomY));
-        path2.add(new LineTo(this.innerRightX, this.innerBottomY));
-        path2.add(new LineTo(this.innerRightX, this.height));
-        path2.add(new LineTo(this.armWidth, this.height));
-        path2.add(new LineTo(this.armWidth, this.innerBottomY));
-        path2.add(new LineTo(0.0, this.innerBottomY));
-        path2.add(new ClosePath());
+        if (this.horizontalBarCollapsed && this.verticalBarCollapsed) {
+            // neither bar encloses any area, so there is nothing to fill or outline
+            return list;
+        }
+        final Path2 path2;
+        if (this.armWidth <= 0.0) {
+            // no notches: the plus is the whole box
+            path2 = rectanglePath(0.0, 0.0, this.width, this.height);
+        }
+        else if (this.horizontalBarCollapsed) {
+            // only the vertical bar has area
+            path2 = rectanglePath(this.armWidth, 0.0, this.innerRightX, this.height);
+        }
+        else if (this.verticalBarCollapsed) {
+            // only the horizontal bar has area
+            path2 = rectanglePath(0.0, this.armWidth, this.width, this.innerBottomY);
+        }
+        else {
+            path2 = new Path2();
+            // Twelve vertices trace the outline from the top of the left arm round through the
+            // top, right and bottom arms; each corner notch adds one inner corner point between
+            // two edge points.
+            path2.add(new MoveTo(0.0, this.armWidth));
+            path2.add(new LineTo(this.armWidth, this.armWidth));
+            path2.add(new LineTo(this.armWidth, 0.0));
+            path2.add(new LineTo(this.innerRightX, 0.0));
+            path2.add(new LineTo(this.innerRightX, this.armWidth));
+            path2.add(new LineTo(this.width, this.armWidth));
+            path2.add(new LineTo(this.width, this.innerBottomY));
+            path2.add(new LineTo(this.innerRightX, this.innerBottomY));
+            path2.add(new LineTo(this.innerRightX, this.height));
+            path2.add(new LineTo(this.armWidth, this.height));
+            path2.add(new LineTo(this.armWidth, this.innerBottomY));
+            path2.add(new LineTo(0.0, this.innerBottomY));
+            path2.add(new ClosePath());
+        }
         list.add(path2);
         return list;
     }
+
+    private static Path2 rectanglePath(final double left, final double top, final double right, final double bottom) {
+        final Path2 path2 = new Path2();
+        path2.add(new MoveTo(left, top));
+        path2.add(new LineTo(right, top));
+        path2.add(new LineTo(right, bottom));
+        path2.add(new LineTo(left, bottom));
+        path2.add(new ClosePath());
+        return path2;
+    }
 }
